The error, reconnect, connection-lost and not-found panels in the full-screen feedback each repeat the same steps to show the red circle, pick an image and set a message. The error text is also built and then thrown away. The panels should share one path so their setup cannot drift apart, while looking exactly as they do today.

Today buildView has two branches that each make the circle visible, give it the circulo_red background, set an image on _imageFeedback and put a message in _textFeedback. The shared case for BROADCAST_ERROR, TRYING_TO_RECONNECT and CONNECTION_LOST_BROADCAST_FINISHED does this with tear_animation. BROADCAST_NOT_FOUND does it with lynx_silhouette, in a different order. The message logic is also awkward. It always starts from connection_lost and, for reconnect and finished, appends a suffix. For BROADCAST_ERROR it then overwrites the whole string with the error text, so the first lookup is wasted and the intent is hard to read.

I plan to move the four common steps into one private helper that takes an image resource and a message. Both branches will call it. The message will be built with the error case first. Otherwise connection_lost, a newline and a space, and then either the reconnect text or the finished text. I considered merging BROADCAST_NOT_FOUND into the shared switch case. I rejected that because only the tear image is an AnimationDrawable, so the cast and start() have to stay specific to that case. I also considered passing a boolean "animate" flag to the helper, but that hides the cast behind a condition. Starting the animation right after the helper call keeps it readable.

The order matters in one spot. The cast to AnimationDrawable reads _imageFeedback.getBackground(), so it has to run after the helper has set tear_animation. It does, since the helper call comes first. For not-found, the text was set with setText(int). I will pass the resource through getText so any styling in the string survives, as it does today. Application.getContext() is the same app, so the text resolves the same way.

Two examples. TRYING_TO_RECONNECT gives connection_lost + "\n " + trying_to_reconnect before and after the change, over a red circle with the running tear animation. BROADCAST_ERROR now looks up only the error string instead of building and discarding the connection-lost text, and shows the same result. A test should check the text and circle visibility for all four types.

@@ -325,34 +325,26 @@
                 case TRYING_TO_RECONNECT:
 
                 case CONNECTION_LOST_BROADCAST_FINISHED:
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    relativeLayout.setBackgroundResource(R.drawable.circulo_red);
-                    _imageFeedback.setBackgroundResource(R.drawable.tear_animation);
+                    // BROADCAST_ERROR shows the generic error string. TRYING_TO_RECONNECT and
+                    // CONNECTION_LOST_BROADCAST_FINISHED give the connection-lost text, a newline,
+                    // a space and then the reconnect or finished text.
+                    String msgLost;
+                    if (_type == BROADCAST_ERROR) {
+                        msgLost = Application.getContext().getString(R.string.error);
+                    } else {
+                        int detail = _type == TRYING_TO_RECONNECT ? R.string.trying_to_reconnect : R.string.broadcast_finished;
+                        msgLost = Application.getContext().getString(R.string.connection_lost)
+                                + "\n " + Application.getContext().getString(detail);
+                    }
+                    showRedCircle(R.drawable.tear_animation, msgLost);
                     // The cast works only because tear_animation is used as an AnimationDrawable
                     // background.
                     AnimationDrawable tearAnimation = (AnimationDrawable) _imageFeedback.getBackground();
                     tearAnimation.start();
-                    String msgLost;
-                    msgLost = Application.getContext().getString(R.string.connection_lost);
-                    // TRYING_TO_RECONNECT gives the connection-lost text, a newline, a space and
-                    // the reconnect text. CONNECTION_LOST_BROADCAST_FINISHED appends the finished
-                    // text the same way. BROADCAST_ERROR replaces the whole text with the generic
-                    // error string.
-                    if (_type==TRYING_TO_RECONNECT) {
-                        msgLost += "\n "+ Application.getContext().getString(R.string.trying_to_reconnect);
-                    }else if(_type==CONNECTION_LOST_BROADCAST_FINISHED){
-                        msgLost +=  "\n "+ Application.getContext().getString(R.string.broadcast_finished);
-                    }else{
-                        msgLost= Application.getContext().getString(R.string.error);
-                    }
-                    _textFeedback.setText(msgLost);
                     break;
 
                 case BROADCAST_NOT_FOUND:
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    _imageFeedback.setBackgroundResource(R.drawable.lynx_silhouette);
-                    _textFeedback.setText(R.string.broadcast_not_found);
-                    relativeLayout.setBackgroundResource(R.drawable.circulo_red);
+                    showRedCircle(R.drawable.lynx_silhouette, Application.getContext().getText(R.string.broadcast_not_found));
                     break;
 
                 case BROADCAST_BUFFERING:
@@ -364,6 +356,16 @@
         }
     }
 
+    /**
+     * Shows the red circle panel with the given image as background and the given message.
+     */
+    private void showRedCircle(int imageResource, CharSequence message) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setBackgroundResource(R.drawable.circulo_red);
+        _imageFeedback.setBackgroundResource(imageResource);
+        _textFeedback.setText(message);
+    }
+
     public void setType(int type) {
         // Setting the type rebuilds the panel at once if the view exists.
         _type = type;
